The queue can only release its pending requests all at once. Every waiting request is resumed and the queue is cleared, or every one is cancelled. A caller that has room for only a few more requests, or that wants to drop just the oldest waiters, has no way to do that. It would have to reach into the vector itself.

The queue should be able to resume or cancel only the oldest pending requests, up to a given count, and leave the rest queued in their order. The caller should learn how many were actually released. The existing all-at-once behaviour must stay exactly as it is.

There are two bulk operations on a pending-request queue. `resumeAll` resumes the continuation of every `PendingRequest` and then calls `vector.clear()`. `cancelAll` first copies every continuation into an `AwaitingContinuation[]`, then cancels each one. Afterwards it reports "uncancelled requests present" if the vector is not empty. That check tells me cancelling a continuation is expected to take its request out of the vector, probably through a callback on the request. Resuming is different: `resumeAll` has to clear the vector itself.

Neither method takes a bound. A caller that wants to let through only the first two of five waiters has to touch `handlers.items` and `removeAt` directly, which defeats the point of the queue. The fix is to give both operations a counterpart that takes a limit. Those are `resumeFirst(int limit)` and `cancelFirst(int limit, CancellationException)`, and each returns how many requests it released. The all-at-once methods stay untouched, so current callers notice nothing.

I could instead give `resumeAll` and `cancelAll` a limit parameter and treat a huge limit as "all". I reject that. It changes signatures other code probably relies on. It also muddies `resumeAll`, whose resume-then-clear order is its own behaviour: anything a resumed continuation enqueues during the loop is wiped by the final `clear()`. New methods leave that behaviour exactly where it is.

Both new methods need the same two pieces, so I give each one a private helper. The first, `clampToSize`, turns the requested limit into the real number of requests to release. A limit of zero or below gives 0. A limit above `handlers.size` gives the size. Otherwise the limit is used as it is. The second, `firstContinuations(count)`, snapshots the continuations of the first `count` items into an array. This is the same copying `cancelAll` does, restricted to a prefix. I leave `cancelAll`'s own copy loop alone rather than route it through the helper, so its lines stay as they are.

For `resumeFirst` the order of steps matters. I take the snapshot, then remove the taken items from the vector, and only then resume them. If a resumed continuation enqueues a new request or inspects the queue, it sees the remaining requests in order and no stale entries for itself. That is a deliberate difference from `resumeAll`, which resumes first and clears afterwards. Here a blanket clear would be wrong, because it would throw away both the untouched tail and anything new. The removal runs from index `count - 1` down to 0 with `removeAt`, in the same backward style `removeCompleted` uses. Each removal then only shifts items that are either kept or already handled.

For `cancelFirst` I follow `cancelAll`'s assumption that cancellation removes the request from the vector itself, so I do no removal of my own. Before cancelling I record `expected = vector.size - count`. Afterwards I report the same "uncancelled requests present" message if `vector.size > expected`. With `count` equal to the whole size, `expected` is 0 and the check becomes the same non-empty test `cancelAll` makes. The message text is reused on purpose so that existing log watching still applies.

Take three pending requests A, B and C. Today the only choices are `resumeAll()`, which resumes A, B and C and leaves the vector empty, or `cancelAll`. With the new code, `resumeFirst(2)` returns 2, resumes A then B in that order, and leaves only C in the vector at index 0. `resumeFirst(5)` on the same queue clamps to 3, resumes all three and leaves the vector empty. `resumeFirst(0)` and `resumeFirst(-1)` return 0 and change nothing. On an empty queue every limit gives 0. The snapshot array then has length 0, so no item is ever read.

Like every other method here, the new ones cast items to a single kind. They are only meaningful on a queue built in the `PendingRequest` mode, the constructor's default branch. The file header already warns about matching the mode. I extend its sentence about cancelling and resuming to say that either all or only the oldest requests can be released, so the comment still describes the class. A `cancelFirst` call on a queue whose cancel callback does not remove the request will log the message, exactly as `cancelAll` would.

Tests should pin down several things. Order: the continuations resumed are the oldest ones, and they resume front to back. The clamp at both ends, meaning negative, zero and over-size limits. The returned count. The remaining items keeping their positions. A continuation that enqueues a new request while being resumed must leave that request in the queue after `resumeFirst` returns. For cancellation, a fake continuation that removes its request on cancel should produce no report. One that does not remove it should produce exactly one report.

Nothing else in the class has to change. `handleRequest`, `removeCompleted` and `cleanUp` work on `RequestNode` queues and never touch continuations. The helpers are private, so the public surface grows only by the two new methods and no existing name or signature moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ObjectVector of handlers and runs bulk operations over it: dispatching to every node,
- * pruning nodes, and cancelling or resuming pending requests. Each method casts items to one kind,
+ * pruning nodes, and cancelling or resuming pending requests, either all of them or only the oldest
+ * few while the rest stay queued. Each method casts items to one kind,
  * so it must be used on a queue built with the matching mode.
  */
 package app.core;
@@ -27,6 +28,17 @@
                 this.handlers = new ObjectVector(new PendingRequest[16]);
                 break;
         }
+    }
+
+    /**
+     * Clamps a requested count to the number of queued items; a limit of zero or less gives zero.
+     */
+    private int clampToSize(int limit) {
+        int size = this.handlers.size;
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit < size ? limit : size;
     }
 
     public boolean handleRequest(RequestInfo request, PreferenceSet preferences, FontCacheHolder readPaths, boolean modifyDirectly) {
@@ -78,6 +90,16 @@
         }
     }
 
+    // Snapshots the continuations of the first count PendingRequest items, oldest first.
+    private AwaitingContinuation[] firstContinuations(int count) {
+        ObjectVector vector = this.handlers;
+        AwaitingContinuation[] continuations = new AwaitingContinuation[count];
+        for (int i = 0; i < count; i++) {
+            continuations[i] = ((PendingRequest) vector.items[i]).continuation;
+        }
+        return continuations;
+    }
+
     public void cancelAll(CancellationException throwable) {
         ObjectVector vector = this.handlers;
         int count = vector.size;
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Cancels only the oldest pending requests, at most limit of them, and returns how many were
+     * cancelled. The rest stay queued. A limit of zero or less cancels nothing.
+     */
+    public int cancelFirst(int limit, CancellationException throwable) {
+        ObjectVector vector = this.handlers;
+        int count = clampToSize(limit);
+        int expected = vector.size - count;
+        AwaitingContinuation[] continuations = firstContinuations(count);
+        for (int i = 0; i < count; i++) {
+            continuations[i].cancel(throwable);
+        }
+        if (vector.size > expected) {
+            Log2.report("uncancelled requests present");
+        }
+        return count;
+    }
+
     public void resumeAll() {
         ObjectVector vector = this.handlers;
         // With an empty vector last is -1 and no continuation is resumed.
@@ -104,4 +144,23 @@
         }
         vector.clear();
     }
+
+    /**
+     * Resumes only the oldest pending requests, at most limit of them, and returns how many were
+     * resumed. They are taken out of the queue before any is resumed, so the remaining requests
+     * keep their order and anything queued while resuming is left in place.
+     */
+    public int resumeFirst(int limit) {
+        ObjectVector vector = this.handlers;
+        int count = clampToSize(limit);
+        AwaitingContinuation[] continuations = firstContinuations(count);
+        // Going backwards means removeAt only shifts items that are kept or already taken out.
+        for (int i = count - 1; -1 < i; i--) {
+            vector.removeAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            continuations[i].resumeWith(Unit.INSTANCE);
+        }
+        return count;
+    }
 }
